When the ticket API returns an origin or destination without a name, the tickets we build for the UI and for the payment bundle show an empty station label, even when the station code is present. The same happens when the name is only whitespace. Users then see tickets and receipts with a blank "from" or "to".

The label should fall back to the station code whenever the name is missing or blank, for single tickets and for every ticket in a transaction bundle. Well-formed names and codes must map exactly as they do today.

Both mappers that take an `ApiTicketResponse` build the station fields the same way. `toUI` produces a `UITicketData` and the per-ticket `toBundle` produces a `BundleTicketData`. Each reads `getName()` and `getCode()` from `getFrom()` and `getTo()`, then passes each value through its own `!= null ? x : ""` check. Name and code are handled independently, so a missing name becomes an empty string even when the code for that station is sitting right beside it.

That is the weakness. The API plainly allows these fields to be null, which is why the null checks exist. Yet the output for "no name" is a label with nothing in it, when the code would identify the stop perfectly well. A name that is only spaces is worse: it passes the null check and reaches the ticket as whitespace.

The fix belongs here, in the mapping step, and not in the screens. The mapped objects are what the ticket view, the report screen and the payment bundle all display. The report mapper calls `toUI` for each passenger ticket. The passenger view model hands `toBundle(transaction)` to the payment navigator. `toBundle(ApiTransactionResponse)` loops over the tickets and calls `toBundle(ApiTicketResponse)` for each one. So fixing the two per-ticket mappers covers every path, including the bundle, with no change to the transaction mapper.

I could write the fallback inline four times in each method, but that would double the ternary noise already there. The two mappers are meant to agree field for field, so inline copies would make it easy for one to drift. Instead I'll add two small private static helpers on the class. `stationName(name, code)` returns the name when it has visible characters and otherwise defers to the code. `stationCode(code)` keeps today's rule of code-or-empty-string.

Both helpers take plain strings rather than the from/to objects. That avoids tying them to a response type this class never names directly. Being private, they add nothing to the public surface that Kotlin callers see.

I keep the local variables `fromName`, `fromCode`, `toName` and `toCode` so the constructor calls still read top to bottom. The locals now hold final display values, so the constructor arguments become the bare variables. The codes themselves are deliberately left as they are. A missing code still becomes an empty string, and I do not invent a code from the name, because a name is not a code and showing one in a code slot would mislead.

Whitespace-only names count as missing. I check this with `name.trim().length() > 0`, but I return the original, untrimmed name when it passes. A normal name such as " Arusha" with padding therefore reaches the ticket exactly as the API sent it. Someone might argue for trimming every name, but that changes output for well-formed data, and the task does not ask for it.

Some example values show the difference. With from name null and from code "DAR", the present lines give fromName "" and fromCode "DAR". The new lines give fromName "DAR" and fromCode "DAR". With to name "   " and to code "MWZ", the present lines give toName "   ", and the new lines give "MWZ". With name "Arusha" and code "ARK", both versions give "Arusha" and "ARK". With name and code both null, both versions give "" for each field, so that case is unchanged.

Nothing else in the file needs to move. `toUI(ApiPickupPointResponse)` has no code to fall back to. `toApi` already chooses between the pickup point's name and the default name on its own terms. No imports are needed, since the helpers use only `String` methods.

A test should call `toUI` and `toBundle` on a ticket response with a null from-name and a known code, and assert that the code appears in both the name and code fields. It should cover a whitespace-only to-name in the same way. It should also confirm that normal names and codes pass through untouched, and that a fully null station still yields two empty strings. Finally, one case through `toBundle(ApiTransactionResponse)` should show that every ticket in the list gets the fallback.

@@ -29,15 +29,15 @@
     @NotNull
     public static final UITicketData toUI(@NotNull
     ApiTicketResponse $this$toUI) {
-        String fromName = $this$toUI.getFrom().getName();
-        String fromCode = $this$toUI.getFrom().getCode();
-        String toName = $this$toUI.getTo().getName();
-        String toCode = $this$toUI.getTo().getCode();
+        String fromName = stationName($this$toUI.getFrom().getName(), $this$toUI.getFrom().getCode());
+        String fromCode = stationCode($this$toUI.getFrom().getCode());
+        String toName = stationName($this$toUI.getTo().getName(), $this$toUI.getTo().getCode());
+        String toCode = stationCode($this$toUI.getTo().getCode());
         return new UITicketData($this$toUI.getNumber(),
-                fromName != null ? fromName : "",
-                fromCode != null ? fromCode : "",
-                toName != null ? toName : "",
-                toCode != null ? toCode : "",
+                fromName,
+                fromCode,
+                toName,
+                toCode,
                 $this$toUI.getTravelDate(),
                 $this$toUI.getBusDetails().getBusName(),
                 $this$toUI.getBusDetails().getPlateNumber(),
@@ -53,15 +53,15 @@
     @NotNull
     public static final BundleTicketData toBundle(@NotNull
     ApiTicketResponse $this$toBundle) {
-        String fromName = $this$toBundle.getFrom().getName();
-        String fromCode = $this$toBundle.getFrom().getCode();
-        String toName = $this$toBundle.getTo().getName();
-        String toCode = $this$toBundle.getTo().getCode();
+        String fromName = stationName($this$toBundle.getFrom().getName(), $this$toBundle.getFrom().getCode());
+        String fromCode = stationCode($this$toBundle.getFrom().getCode());
+        String toName = stationName($this$toBundle.getTo().getName(), $this$toBundle.getTo().getCode());
+        String toCode = stationCode($this$toBundle.getTo().getCode());
         return new BundleTicketData($this$toBundle.getNumber(),
-                fromName != null ? fromName : "",
-                fromCode != null ? fromCode : "",
-                toName != null ? toName : "",
-                toCode != null ? toCode : "",
+                fromName,
+                fromCode,
+                toName,
+                toCode,
                 $this$toBundle.getTravelDate(),
                 $this$toBundle.getBusDetails().getBusName(),
                 $this$toBundle.getBusDetails().getPlateNumber(),
@@ -98,4 +98,23 @@
         return new ApiPassengerRequest($this$toApi.getBookingId(), $this$toApi.getName(), $this$toApi.getPhone(),
                 $this$toApi.getEmail(), $this$toApi.getGender().getValue(), pickupPointName);
     }
+    
+    /**
+     * Label shown for a station on a ticket. Falls back to the station code when the
+     * API sends no usable name, so the origin or destination is never left blank
+     * while a code is known.
+     */
+    private static String stationName(String name, String code) {
+        if (name != null && name.trim().length() > 0) {
+            return name;
+        }
+        return stationCode(code);
+    }
+    
+    /**
+     * Station code shown on a ticket, or an empty string when the API sends none.
+     */
+    private static String stationCode(String code) {
+        return code != null ? code : "";
+    }
 }
